When the cart is fetched again, for example after returning to the cart screen or after a change made elsewhere, the new reply replaces the old stores and lines. Every check and edit mark the user had set is lost, because that state lives on the old beans. The user has to select the same goods again before checking out. The cart model should be able to take over the check and edit marks from the reply it replaces, for the stores and goods that are still in the cart. Counts and stock must still come from the fresh reply.

Today the cart model holds two kinds of data on the same beans. One is the server's reply: stores in cart_list, each CartListBean with its ListBean lines. The other is the screen's own state in StoreStateModel and GoodsStateModel. The header comment already names the consequence. When cart_list is replaced with a fresh reply, every store and line starts with null state. Both field comments say the same thing: the state is null until the row is first bound. Nothing in the model lets a newer reply learn anything from the older one. A refresh therefore wipes out every check and edit mark, and the user has to reselect goods that never left the cart.

This is a real gap in the model's own job, not just a screen concern. The model is where the state lives, and the model defines the identity of stores and lines through their id fields. The activity takes the reply from requestCartList and works on model.getCart_list(). It also reaches a line's GoodsStateModel through getCart_list().get(storeIndex).getList().get(goodsIndex). So the natural fix is for the new model to pull marks from the model it replaces, matching by id rather than by position. After a refresh, positions can shift, because lines can be added or removed or stores reordered.

I plan one public operation on the top-level model. It takes the previous ShopCartListActModel and carries state over, supported by two small pieces. The first is a lookup on CartListBean that finds a line by id within one store. The second is a method on GoodsStateModel that copies only the check and edit flags from another instance. A private static helper on the top-level class finds a store by id in the previous cart_list.

I considered doing this inside setCart_list. The setter has no access to the previous model, though. It is also probably what the JSON layer or other code uses to install a plain list. Changing what it does would quietly alter behaviour for every caller. A separate operation that the screen calls on purpose keeps setCart_list exactly as it is. Whether the screen calls it before or after dropping the "disable" group does not matter, because matching is by id and a store missing from either side simply has no match. The activity still has to be checked and changed to call it when a new reply arrives.

I also considered reusing the old GoodsStateModel and StoreStateModel instances as they are. That would be wrong. GoodsStateModel holds count and stock, where 0 means "use the server's value". A non-zero count recorded against the old reply would keep overriding the fresh number. It also holds the EShopCartItem, from which the checkout builds its commit model, and that item would describe the old reply. So I create fresh instances and copy only the flags the user actually chose: check and edit. Count and stock stay 0 on the new GoodsStateModel, so the adapter falls back to the new line's number and stock, as the class comment describes.

The deleted mark is deliberately not carried. If a line comes back in a fresh reply, the server still has it in the cart. Carrying a local delete mark would hide a line the user can still be charged for or check out. Leaving deleted false makes the fresh reply authoritative. For the same reason, allChildGoodsDeleted stays false on the new StoreStateModel.

The store's goodsCount is stored rather than computed, and its comment asks that it be kept in step with the list. Because the new StoreStateModel is built against the new list, I set goodsCount to the new list's size, or 0 when the list is null. Copying the old count would be stale whenever lines were added or removed between the two replies.

The store's check mark needs care. A checked store means the user selected the whole store. If the new reply brings a line that was not in the old one, that line has no state, so it is unchecked. Carrying the store's check unchanged would show a checked store with an unchecked line. So the store keeps its check only when the old store was checked and every line in the new list was matched and was checked. A store with no lines counts as all checked, so an empty store keeps its old check. The edit mark is copied as is. If the old store had no StoreStateModel, the new one stays null, as after a plain replacement.

Take the first example. The previous reply has store "12" with lines "101" and "102", both checked, and the store checked. The new reply has store "12" with lines "101", "102" and "103". Under the present code, all three lines and the store have null state. Under the new code, lines "101" and "102" get fresh GoodsStateModels with check true, count 0 and stock 0. Line "103" stays null. The store gets a StoreStateModel with check false because "103" is unmatched, edit copied, and goodsCount 3.

Now a second example. Line "101" previously had check true and a recorded count of 4. The new reply gives it number "5". The present code gives it null state. The new code gives it check true and count 0, so, as the GoodsStateModel comment says, the line's own number "5" applies and the stale 4 is dropped. If the old line was matched but had no GoodsStateModel because it was never bound, the new line stays null and the store's check becomes false. That is the honest answer, since nothing recorded that the line was checked.

For edge cases: a null previous model, a null previous cart_list or a null current cart_list carries nothing and returns. Store and line ids that are null never match, both in the store lookup and in the line lookup. An id that happens to be null on both sides should not pair two unrelated entries. Null elements in the lists are skipped instead of failing the whole carry-over. Matching uses the id fields as text, which fits the comments that call the line id integer text. Store ids are compared the same way, including "disable".

The comments must match. The header comment currently says without qualification that a fresh reply starts every store and line with null state. It will now say that this holds unless the new model is told to carry the marks over, and which marks carry. The two field comments that say the state is null until the row is first bound gain the other way the state can appear. The new methods document exactly what they copy and what they leave alone.

A test should pin down these points. Matched lines get check and edit but count 0, stock 0, deleted false and a null EShopCartItem. An unmatched line stays null. A store loses its check when any new line is unmatched or unchecked, and keeps it when all are matched and checked. goodsCount equals the new list's size. Ids that are null on both sides do not pair. A null previous model leaves everything as it was. The first example above makes a compact fixture for most of these.

@@ -4,7 +4,9 @@
  * server's fields are mostly Strings. StoreStateModel and GoodsStateModel are filled in on the
  * device and hold check, edit and delete marks, counts and the EShopCartItem. Because that state
  * lives on the beans, replacing cart_list with a fresh reply starts every store and line with null
- * state.
+ * state, unless keepClientStateFrom is called with the model it replaces; that carries the check and
+ * edit marks of the stores and lines that match by id, and leaves counts, stock and delete marks to
+ * the fresh reply.
  */
 package com.raltedex.o2o.model;
 
@@ -46,6 +48,77 @@
     }
 
     /**
+     * Carries the screen's check and edit marks over from the reply that this one replaces, so a
+     * refresh does not clear what the user has selected. Stores are matched by id, and lines by id
+     * within their store. Only the marks are carried: count, stock, the delete marks and the
+     * EShopCartItem start fresh, so the new reply's number and stock apply. A store keeps its check
+     * only if every one of its lines was matched and was checked before, and its goodsCount is the
+     * size of its new list. Stores and lines with no match keep null state, as after a plain
+     * replacement.
+     *
+     * @param previous the model shown before this reply; null carries nothing
+     */
+    public void keepClientStateFrom(ShopCartListActModel previous) {
+        if (previous == null || previous.getCart_list() == null || cart_list == null) {
+            return;
+        }
+        for (CartListBean store : cart_list) {
+            if (store == null) {
+                continue;
+            }
+            CartListBean oldStore = findStore(previous.getCart_list(), store.getId());
+            if (oldStore == null) {
+                continue;
+            }
+            boolean allLinesChecked = true;
+            List<CartListBean.ListBean> lines = store.getList();
+            if (lines != null) {
+                for (CartListBean.ListBean line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    CartListBean.ListBean oldLine = oldStore.findGoods(line.getId());
+                    if (oldLine == null || oldLine.getGoodsStateModel() == null) {
+                        allLinesChecked = false;
+                        continue;
+                    }
+                    CartListBean.ListBean.GoodsStateModel state = new CartListBean.ListBean.GoodsStateModel();
+                    state.copyMarksFrom(oldLine.getGoodsStateModel());
+                    line.setGoodsStateModel(state);
+                    if (!state.isCheck()) {
+                        allLinesChecked = false;
+                    }
+                }
+            }
+            CartListBean.StoreStateModel oldStoreState = oldStore.getStoreStateModel();
+            if (oldStoreState == null) {
+                continue;
+            }
+            CartListBean.StoreStateModel storeState = new CartListBean.StoreStateModel();
+            storeState.setCheck(oldStoreState.isCheck() && allLinesChecked);
+            storeState.setEdit(oldStoreState.isEdit());
+            storeState.setGoodsCount(lines == null ? 0 : lines.size());
+            store.setStoreStateModel(storeState);
+        }
+    }
+
+    /**
+     * The store in stores whose id equals storeId, or null when there is none. Stores with no id
+     * never match.
+     */
+    private static CartListBean findStore(List<CartListBean> stores, String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (CartListBean store : stores) {
+            if (store != null && storeId.equals(store.getId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One store of the cart.
      */
     public static class CartListBean {
@@ -67,7 +140,8 @@
          */
         private List<ListBean> list;
         /**
-         * Client-side state, not from JSON. Null until the row is first bound.
+         * Client-side state, not from JSON. Null until the row is first bound, or until
+         * keepClientStateFrom carries it over from the previous reply.
          */
         private StoreStateModel storeStateModel;
 
@@ -113,6 +187,22 @@
 
         public void setStoreStateModel(StoreStateModel storeStateModel) {
             this.storeStateModel = storeStateModel;
+        }
+
+        /**
+         * The line of this store whose id equals goodsId, or null when there is none. Lines with no
+         * id never match.
+         */
+        public ListBean findGoods(String goodsId) {
+            if (list == null || goodsId == null) {
+                return null;
+            }
+            for (ListBean line : list) {
+                if (line != null && goodsId.equals(line.getId())) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,7 +271,8 @@
              */
             private CheckInfoBean check_info;
             /**
-             * Client-side state, not from JSON. Null until the row is first bound.
+             * Client-side state, not from JSON. Null until the row is first bound, or until
+             * keepClientStateFrom carries it over from the previous reply.
              */
             private GoodsStateModel goodsStateModel;
 
@@ -430,6 +521,16 @@
                 public void setEdit(boolean edit) {
                     this.edit = edit;
                 }
+
+                /**
+                 * Takes the check and edit flags of another line's state. count, stock, deleted and
+                 * the EShopCartItem are left as they are, so on a new instance the server's number
+                 * and stock still apply.
+                 */
+                public void copyMarksFrom(GoodsStateModel other) {
+                    this.check = other.check;
+                    this.edit = other.edit;
+                }
             }
         }
 
